The gallery activity builds a gesture detector on start-up, but nothing ever passes touch events to it. As a result, swipes, taps and long presses on the gallery never reach the gesture listener. The detector is also built without a context, so its touch thresholds ignore the screen density. The activity should actually track gestures made anywhere on the gallery, while the gallery view still gets its own touches. A gesture that is interrupted because the activity pauses or loses window focus should be dropped, so that late callbacks such as a long press do not fire afterwards.

Right now `onCreate` assigns `gestureDetector = new GestureDetector(new GestureListener())` and then never uses it. Nothing in the activity overrides `onTouchEvent` or `dispatchTouchEvent`, and the detector is not attached to the gallery view. `GestureDetector` only reacts to events handed to its `onTouchEvent`, so the listener is effectively dead. Whatever `GestureListener` does with flings or taps is probably the gallery's navigation, and none of it can happen today.

The obvious fix is to override the activity's `onTouchEvent` and forward to the detector. That does not work well here. `onCreate` installs the `GalleryView` with fill-parent layout params in both directions, so it covers the whole window. `Activity.onTouchEvent` only sees events that no view consumed. If the gallery view handles its own touches, which a drawing view very likely does, the activity would at best see a partial stream: maybe the `ACTION_DOWN` and nothing after, or nothing at all.

Attaching an `OnTouchListener` to the gallery view has its own cost. The listener's return value decides whether the view's own handling runs, and I would need to know how `GalleryView` behaves to get that right. I don't want to touch its contract from here.

So I will override `dispatchTouchEvent`. Every touch event for the window passes through it before any view sees it. The override gives the event to the detector and then returns `super.dispatchTouchEvent(event)`. The gallery view keeps receiving exactly the same events as today, and the detector sees the complete sequence of down, moves and up. I deliberately ignore the detector's boolean result. Using it to swallow events would change what the gallery view gets, and that is not what's wanted.

Take a quick horizontal swipe: one down, a handful of moves, then an up. Today none of those events reaches the detector, so `GestureListener` is never called. The view gets all of them and the gesture is lost. With the new override the detector gets the same events in the same order. On the up it computes the velocity, and if that exceeds the minimum fling velocity it calls the listener's fling callback. The view still gets all events through `super`.

While I'm on the constructor, I'll switch to `new GestureDetector(this, new GestureListener())`. The context-less constructor is deprecated and uses unscaled default values for touch slop and fling velocities. The context variant reads them from `ViewConfiguration` for the given context, scaled to the display density. On a high-density screen the old thresholds are relatively tiny in physical terms, so small jitters could count as scrolls. Using the activity rather than the application context is fine because the detector lives exactly as long as the activity. The listener is still a fresh no-argument `GestureListener`, so nothing about how it is built changes.

Once the detector actually receives events, a new edge case appears. `GestureDetector` posts delayed messages for show-press and long-press after an `ACTION_DOWN`. If the user puts a finger down and the activity goes to the background, for example because of an incoming call or the home button, the matching `ACTION_UP` never comes through this window. The detector would then fire a long press on an activity that is already paused. The same can happen when a dialog or the notification shade takes window focus mid-gesture.

To cover this I will add a small private helper. It builds an `ACTION_CANCEL` event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, coordinates 0 and meta state 0. It feeds that event to the detector and then recycles it. On cancel, `GestureDetector` drops its pending show-press, long-press and tap messages and resets its tracking state, so the coordinates don't matter. I call the helper in `onPause` after `super.onPause()`. I also call it from a new `onWindowFocusChanged` override, only when `hasFocus` is false. Gaining focus needs nothing, because the next `ACTION_DOWN` starts a fresh gesture anyway.

No null check is needed. `onCreate` assigns the detector before any touch dispatch, pause or focus change can happen.

For the second example, suppose a finger is pressed and held, and 200 ms later the activity pauses. Under the new lines `onPause` sends the cancel, the pending long-press message is removed, and no long-press callback arrives after the pause. Without the cancel, the long press would fire once the long-press timeout expires, with the activity already gone from the foreground.

Nothing else in the class changes. The `ActivityController` creation, the layout params, the "TEST MODE" toast, `onDestroy`'s `galleryView.release()` and the `onStop` logging stay as they are. The field keeps its package-private name `gestureDetector` in case other classes in the package reach it, which is probably the case for `ActivityController` or the listener. I'll update the field's doc comment to describe where it now gets its events, and add the two imports, `MotionEvent` and `SystemClock`.

An instrumentation test should inject a down, a few fast moves and an up through `dispatchTouchEvent` and assert that the listener's fling callback runs once. The same sequence should still reach the gallery view unchanged. A second test should inject a down, call the pause path before the long-press timeout, wait past the timeout, and assert that no long press is reported. A third should do the same with a focus loss instead of a pause.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -19,7 +21,11 @@
 	//
 	// ----------------------------------------------------------------------------------------
 	
-	/** gesture detector */
+	/**
+	 * Gesture detector. Every touch event delivered to the window is passed
+	 * to it from dispatchTouchEvent, and any gesture in progress is cancelled
+	 * when the activity loses window focus or is paused.
+	 */
 	GestureDetector gestureDetector;   
 	
 	/** View to draw the gallery in */
@@ -39,7 +45,9 @@
 
 		// Call base class's event handler
 		super.onCreate(savedInstanceState);
-		gestureDetector =  new GestureDetector(new GestureListener()); 
+		// Detector bound to this activity: its touch slop and fling velocities are
+		// taken from this context's ViewConfiguration and scaled to the screen density.
+		gestureDetector = new GestureDetector(this, new GestureListener());
 
 		// The controller is not stored here; it only receives a reference to this activity.
 		new ActivityController(this);
@@ -56,6 +64,20 @@
 
         Toast.makeText(getApplicationContext(), "TEST MODE", Toast.LENGTH_LONG).show();
 
+	}
+
+	/**
+	 * Called for every touch event before it reaches the views.
+	 * The gallery view covers the whole window, so the activity's own onTouchEvent
+	 * would only see touches the view leaves unhandled; feeding the detector here
+	 * makes it see every touch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Let the detector track the event, then deliver it as usual so the
+		// gallery view keeps receiving its own touches.
+		this.gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -79,6 +101,21 @@
     	// Android requires each lifecycle override to call super, or it throws
     	// SuperNotCalledException.
     	super.onPause();
+    	// A finger still down when the activity leaves the foreground would leave the
+    	// detector waiting for an ACTION_UP that never arrives here.
+    	cancelGesture();
+    }
+
+    /**
+     * Called when the activity's window gains or loses focus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	if (!hasFocus) {
+    		// Touches now go to another window, so the current gesture cannot complete.
+    		cancelGesture();
+    	}
     }
 
     /**
@@ -89,5 +126,16 @@
 		super.onStop();
     	GalleryLog.log("STOP");
 	}
+
+	/**
+	 * Drops any gesture that is in progress, so that pending show-press or
+	 * long-press callbacks do not fire once the activity is no longer in front.
+	 */
+	private void cancelGesture() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		this.gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 	
 }
